The circle indicator is display-only. Users see a row of circles under the pager and naturally try to tap one to jump to that page, but nothing happens: touches fall through to the default View handling. The view already keeps a touch slop and pointer-tracking fields, yet it never uses them. I want an opt-in way, `setSelectOnTap(true)`, to make tapping a circle move the bound pager to that page. It must work in both orientations, with centering on or off, and with a page-count override. Screens that do not opt in must behave exactly as they do now.

The view already reads a paging touch slop in its styled constructor and declares `lastTouchX` and `activePointer`. Nothing reads them, because there is no `onTouchEvent`. Every touch goes to the base View, which ignores it unless the view is clickable. Tapping a circle is the obvious gesture to want, and the indicator already knows exactly where each circle sits.

The positions are only worked out inside `onDraw`. That method picks the long-axis size and paddings by orientation and starts at `longPaddingBefore + radius`. When `centered` is set, it shifts by half the free length minus half of `count * threeRadius`. A hit test has to use the same numbers, or taps will miss the circles the user sees. So I move that computation into a private `getLongOffset(int count)` and have `onDraw` call it. The drawing then stays identical, and the tap logic cannot drift from it. I move the worked-example comment along with the code. `onDraw` still needs `shortPaddingBefore`, so it keeps a trimmed orientation switch for that one value. `threeRadius` and `shortOffset` stay where they are. `longOffset` becomes final, which is safe because later code only reads it when placing the page circles and the fill.

To map a tap to a page, I take the coordinate along the long axis: x when horizontal, y when vertical. I subtract the first center, divide by the spacing of three radii, and round. Each circle then owns half a spacing on either side of its center, so a tap in the gap between two circles goes to the nearer one. Results outside 0 to count minus 1 are ignored. Take radius 4, width 100, no padding, centered, three pages. The offset is 36, so the centers are at 36, 48 and 60. A tap at x = 50 gives 14 / 12 ≈ 1.17, which rounds to page 1. A tap at x = 70 gives 34 / 12 ≈ 2.83, which rounds to 3 and is dropped. Today both taps do nothing at all.

The page-count override needs care. When `pageCount` is set, `onDraw` places the fill at `currentPage % pageCount`, so the circles stand for a cycle inside a longer or looping pager. If a tap sent the pager to the raw circle index, a user on page 7 with a count of 3 would be thrown back to the start. So I add the start of the current cycle, `currentPage - currentPage % pageCount`. With `currentPage` 7, tapping the third circle then goes to 6 + 2 = 8. Without the override, the index is used as is. The move itself goes through the existing `setCurrentItem`, which tells the pager and updates `currentPage` at once. The normal page-change callbacks then follow, so snap mode still picks up `snapPage` in `onPageSelected`.

I use a plain tap rather than dragging along the indicator to scroll the pager. Dragging would mean driving the pager's fake-drag API and handling velocity, far more than the request needs. The slop is still useful here. On down I record the pointer id and both coordinates, reusing `lastTouchX` and adding `lastTouchY` for vertical rows. On move, if the pointer travels farther than `touchSlop` on either axis, I clear `activePointer`, so the gesture counts as a drag and selects nothing. A second finger going down or a cancel also clears it. Only an up event with the pointer still tracked selects a page.

It has to be opt-in. The chat menu panel builds this indicator with the three-argument constructor and sets colours, centering, snap and radius, but nothing else. If tapping were on by default, that screen would start consuming touches it never handled before. So a new `selectOnTap` field defaults to false. While it is false, or no pager is bound, or the radius is not positive, `onTouchEvent` returns `super.onTouchEvent(ev)` and behaves exactly as today. The radius check covers the one-argument constructor, which leaves the radius at 0 until `setRadius` is called. With a zero radius there is no spacing to divide by and nothing visible to tap. Once enabled, the method returns true for every event so it keeps receiving the rest of the gesture after the down.

The one-argument constructor also never sets `touchSlop`, so it stays 0 and the slightest jitter would cancel a tap. I read the paging touch slop there too. It is the same call the styled constructor makes, and the comment about paints and radius staying at their initial values remains true. The styled constructor still returns early in edit mode before reading the slop. That does not matter, because taps never happen in the layout editor.

Edge cases. A zero page count returns before the division, just as `onDraw` returns early for it. An up event is handled only when the matching down was seen, because `activePointer` starts at -1 and is reset after every up. `findPointerIndex` can return -1 if the tracked pointer has gone, and I treat that as leaving the tap. The new `MotionEvent` import is the only dependency added; `getActionMasked`, `getPointerId`, `findPointerIndex` and the indexed getters all come from it.

A test should pin down several things. With the option off, a tap leaves the pager's current item unchanged. With it on, horizontal and centered, radius 4 and width 100, a tap at x = 50 selects item 1 and a tap at x = 70 changes nothing. In vertical orientation the same numbers apply to y. A down followed by a move past the slop and then an up selects nothing. With `setPageCount(3)` and the pager on item 7, tapping at the third circle's center selects item 8. It is also worth checking that the drawn circles have not moved, by comparing the computed centers for both centering modes against the earlier 36, 48, 60 example.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
      */
     private float radius;
     private float lastTouchX = -1;
+    private float lastTouchY = -1;
     private int activePointer = -1;
     private int touchSlop;
 
@@ -75,9 +77,14 @@
 
     private boolean centered;
     private boolean snap;
+    /**
+     * When true, a tap on a circle moves the bound pager to that circle's page.
+     */
+    private boolean selectOnTap;
 
     public BBCirclePageIndicator(Context context) {
         super(context);
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
     public BBCirclePageIndicator(Context context, AttributeSet attrs) {
@@ -213,6 +220,13 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a circle moves the bound pager to that circle's page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,33 +242,18 @@
             return;
         }
 
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
         int shortPaddingBefore;
 
         // "long" is the axis the circles run along and "short" is the other axis.
         if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
             shortPaddingBefore = getPaddingTop();
         } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Centers are 3 radii apart, leaving a gap of one radius. Centered example with radius 4,
-        // width 100, no padding and 3 pages: 4 + 50 - 18 = 36, so the centers are at 36, 48 and
-        // 60.
         final float threeRadius = radius * 3.0f;
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float longOffset = getLongOffset(count);
 
         float dX;
         float dY;
@@ -377,6 +376,82 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Long-axis position of the first circle's center. Centers are 3 radii apart, leaving a gap
+     * of one radius. Centered example with radius 4, width 100, no padding and 3 pages:
+     * 4 + 50 - 18 = 36, so the centers are at 36, 48 and 60.
+     */
+    private float getLongOffset(int count) {
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        final int longSize = horizontal ? getWidth() : getHeight();
+        final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * radius * 3.0f) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Tapping is off by default, and needs a bound pager and a visible circle.
+        if (!selectOnTap || viewPager == null || radius <= 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = ev.getPointerId(0);
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (activePointer != -1) {
+                    final int pointerIndex = ev.findPointerIndex(activePointer);
+                    // Moving farther than the slop turns the gesture into a drag, which selects nothing.
+                    if (pointerIndex < 0
+                            || Math.abs(ev.getX(pointerIndex) - lastTouchX) > touchSlop
+                            || Math.abs(ev.getY(pointerIndex) - lastTouchY) > touchSlop) {
+                        activePointer = -1;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (activePointer != -1) {
+                    selectPageAt(orientation == LinearLayout.HORIZONTAL ? ev.getX() : ev.getY());
+                }
+                activePointer = -1;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                activePointer = -1;
+                break;
+        }
+        return true;
+    }
+
+    private void selectPageAt(float longPosition) {
+        final int count = pageCount == -1 ? viewPager.getAdapter().getCount() : pageCount;
+        if (count == 0) {
+            return;
+        }
+        // Each circle owns half a spacing on either side of its center.
+        int page = Math.round((longPosition - getLongOffset(count)) / (radius * 3.0f));
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // With a page count override, the circles stand for the pages of the current cycle.
+        if (pageCount != -1) {
+            page += currentPage - (currentPage % pageCount);
+        }
+        setCurrentItem(page);
     }
 
     @Override
